The learning-style introduction can only be read where it is. A user who wants to keep a paragraph, or send the explanation to a parent or classmate, has to retype it, because none of the texts on the screen can be copied. Let a long press on a paragraph copy that paragraph, and offer a copy action in the toolbar menu that takes the whole introduction in reading order, with a blank line between paragraphs. The result should be plain text, with a short confirmation. When there is no text, the action should not appear and the clipboard should stay untouched.

The screen is mostly something to read. initText puts styled strings into text views, for instance textView6.setText(spannableStrings.get(5)), and that is all that happens to them. In setListener only start and see get a listener, so pressing a paragraph does nothing. The options handling knows a single item, android.R.id.home, which finishes the screen. Nothing here gives the reader a way to take the words elsewhere.

I want two ways in, because there are two different wishes. Someone who cares about one paragraph should be able to press it and have it. Someone who wants to pass on the whole explanation should not have to collect six pieces one at a time. Both end in the same place, a plain string on the clipboard, so one helper, copyText, does the writing and the confirming, and the two entry points differ only in which string they hand to it.

The obvious alternative is to make each text view selectable. That gives the platform's own selection handles, but a selection lives inside one view, and the introduction is spread over six, so the whole text would still need six rounds. It also changes how touches behave on text that the presenter has styled. I prefer a long-click listener, which returns true only when something is really copied. If any of the spans turn out to be clickable, how a long press and a link tap get along still has to be checked on a device.

For the whole text I considered keeping the list that initText receives and joining it later. That would mean a second copy of what is already on screen, and the two could drift apart. Reading the views at the moment of copying is simpler and always matches what the user sees. A small textViews() method lists the six views in order, and both the long-press registration and the joining use it, so the order is written down once.

The action needs an id and a title. The platform already has android.R.id.copy and android.R.string.copy, and the id sits naturally next to android.R.id.home in the existing switch. The title then follows the system language and no new resource is needed. I leave the item at its default placement, which puts it in the overflow menu, since it is a secondary action on a screen whose main purpose is starting the test.

Visibility takes some care. The menu may be prepared before the texts arrive, and an action that copies nothing is only confusing. So onPrepareOptionsMenu shows the item only if joinTexts() gives a non-empty string, and initText calls invalidateOptionsMenu() once the last view is filled, so the menu is prepared again with the real content. onCreateOptionsMenu calls super first and returns true, which keeps anything the base class may contribute and makes sure the menu is displayed.

Take six texts "A", "B " with a trailing space, an empty one, then "C", "D" and "E". Today a long press on the second does nothing, and there is no copy item whose selection the switch would handle. With the new code the long press puts "B" on the clipboard, because copyText trims the ends. The menu action gives "A\n\nB\n\nC\n\nD\n\nE": the empty view is skipped, and the separator is only added when something is already in the builder, so there is no doubled gap and no leading blank line.

The other example is a screen with all six views empty. Now joinTexts() returns an empty string and the item is hidden. A long press on one of those views reaches copyText with "", which returns false before it touches the clipboard, so whatever the user copied earlier in another app survives and no confirmation appears. Returning that value from onLongClick also tells the system that the press was not consumed.

The strings are SpannableString objects, and I convert them with toString() on purpose. Colours and sizes chosen for this screen make little sense in a chat message, and plain text is what most targets accept anyway. Line breaks inside a paragraph are kept; only white space at its two ends goes. The clip's label is the toolbar's title, which is just a description for the system and not part of what gets pasted.

The confirmation goes through showToast, probably the base class helper that the rest of this screen uses too. I do not want to hard-code a sentence in one language, so the message is the platform's word for copy followed by a check mark. Recent Android versions show their own clipboard notice as well, so there the user may see two signs. I accept that, because on older versions the toast is the only one.

Existing behaviour around these places stays put. The home case still finishes the screen and still falls through to super.onOptionsItemSelected, and the copy case follows the same pattern. start and see keep their click listeners. MeFragment opens this screen with open(getActivity()) and a test starts the activity directly; neither has to change, since no signature moves. What both will notice is an extra menu item once there is text. The class comment deserves a mention of copying, since it describes what the screen offers.

A test should fill the views through initText with six distinct strings, one of them blank, select the copy item and compare the clipboard with the exact joined string, which pins order, separators and skipping together. A second case should long-press one paragraph and expect only that text, without spans. A third should preload the clipboard, long-press an empty view and find the old content still there. Finally, the item should be invisible with all six views empty and visible after initText, which guards the invalidation.

@@ -4,14 +4,19 @@
  * button whose work goes to the presenter. The activity is the presenter's Listener. The presenter
  * is built with this and reports back through setToolbar, initText, setProgress and onToast. It is
  * created and started in onCreate and released in onDestroy.
+ * A long press on one of the texts copies that text, and the copy action in the toolbar menu
+ * copies all six as one plain text.
  */
 package com.velvanex.zhike.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableString;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -83,8 +88,30 @@
             case android.R.id.home:
                 finish();
                 break;
+            // Copies the whole introduction, in the order it is shown.
+            case android.R.id.copy:
+                copyText(joinTexts());
+                break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The platform's own title is used, so it follows the system language.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The copy action is hidden as long as the views hold no text.
+        MenuItem copy = menu.findItem(android.R.id.copy);
+        if(copy != null){
+            copy.setVisible(!joinTexts().isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -105,6 +132,15 @@
     protected void setListener() {
         start.setOnClickListener(this);
         see.setOnClickListener(this);
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(((TextView) v).getText().toString());
+            }
+        };
+        for(TextView textView : textViews()){
+            textView.setOnLongClickListener(copyListener);
+        }
     }
 
     @Override
@@ -125,6 +161,47 @@
         textView4.setText(spannableStrings.get(3));
         textView5.setText(spannableStrings.get(4));
         textView6.setText(spannableStrings.get(5));
+        // There is text to copy now, so the menu has to be prepared again.
+        invalidateOptionsMenu();
+    }
+
+    private TextView[] textViews() {
+        return new TextView[]{textView1, textView2, textView3, textView4, textView5, textView6};
+    }
+
+    /**
+     * Returns the texts on screen as one plain string, in display order with a blank line between
+     * them. Views without text are left out.
+     */
+    private String joinTexts() {
+        StringBuilder joined = new StringBuilder();
+        for(TextView textView : textViews()){
+            String text = textView.getText().toString().trim();
+            if(text.isEmpty()){
+                continue;
+            }
+            if(joined.length() > 0){
+                joined.append("\n\n");
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. Returns false, and leaves the
+     * clipboard alone, when there is nothing to copy.
+     */
+    private boolean copyText(String text) {
+        String plain = text.trim();
+        if(plain.isEmpty()){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(toolbar.getTitle(), plain));
+        // The platform's word for copy and a check mark, so no language is fixed here.
+        showToast(getString(android.R.string.copy) + " \u2713");
+        return true;
     }
 
     @Override
